The WeChat payment callback screen spells out the same work several times. Each payment outcome assembles its own copy of the event text, events are filled in and sent by hand in two places, and the stored order number is looked up separately for the query and for the confirmation. Cancel and failure also close the screen before the event goes out and then again afterwards, while success closes it once. Each of these should be stated once, with all three outcomes closing the screen after the event. Event types, event texts, toasts and the order number sent must stay exactly as they are.

onResp handles three outcomes of a payment response, and the three branches are nearly the same code. Each one sets the content of the event to a result word followed by the same tail, errCode and errStr, so the format that subscribers read is written out three times. Since they tell success, cancel and failure apart only by that text, a slip in one copy would break one outcome quietly while the others keep working.

The closing of the screen is muddled too. The cancel and failure branches call finish() themselves, then control falls through to the post and to the finish() after it, so those two paths ask to close twice. The success branch relies on the shared call alone. Nothing in the code explains the difference, and a reader has to work out that the early calls achieve nothing extra. The shared call is enough for all three.

The event is also created and given type 10012 before the type check, although it is only posted inside the branch for type 5. The confirmation in getJieGuo then repeats the same four steps with type 90515: create, set type, set content, post. I want one private method that takes a type and a content and does those steps, so that onResp and the query callback only say what they send.

In onResp I let each branch pick a result word and show its toast, and build the full text once at the post. I keep the toast in the branches instead of deriving it from the result word, because the cancel case words them differently: the event says 支付取消 and the toast says 取消支付. Folding them together would change one of the two, so a short comment there marks the difference as deliberate.

Take errCode -2 with a null errStr. Today the content becomes "支付取消,errCode=-2,errStr=null", the toast is 取消支付, finish() runs, the event is posted and finish() runs again. Afterwards the content and the toast are the same, the event is posted and finish() runs once. With errCode -1 and errStr "x", the content is "支付失败,errCode=-1,errStr=x" both before and after, and the toast is 支付失败. For errCode 0, the toast, the log line, the start of the query and then the post keep their order.

The one thing that shifts is when a cancelled or failed payment asks to close: after the post instead of before it. A subscriber that runs during the post and inspects this activity would find it not yet finishing, which is already the case for success. I think it unlikely that any subscriber does that, but it is worth a quick check of whoever listens for type 10012.

The order number is read from RxSPTool under the key orderNumber twice, once for the nonceStr parameter and once when the server confirms with code "0". It is tempting to read it once at the start of the query and reuse the value, but the confirmation today carries whatever is stored when the reply arrives. If a new order is saved in between, the two could differ. So I put the lookup in a small method that reads afresh on every call, which gives the key a single home and leaves the timing alone. The code "0" comparison and the other reply handling need no change.

The methods I add are private, and onResp keeps its signature, which matters because a test opens this activity and calls onResp directly with a chosen error code. Tests should pin the exact content of the 10012 event for errCode 0, -2 and some other value, the toast for each including the reversed wording on cancel, and that the activity is finishing after every one of them. A further case should check that a confirmed query posts type 90515 with the order number stored at that moment.

@@ -63,38 +63,31 @@
 
 		@Override
 		public void onResp(BaseResp resp) {
-			MessageEvent messageEvent = new MessageEvent();
-			// Subscribers learn the outcome of a type-10012 event from its content text, which
-			// holds the result word plus errCode and errStr.
-			messageEvent.setType(10012);
-
 			// 5 = pay-by-WeChat response
 			if (resp.getType() == 5) {
 
+				String result;
 				// errCode 0 is success and -2 is a user cancel; any other value is reported as a
 				// failure.
 				if (resp.errCode == 0) {
-
-					messageEvent.setContent("支付成功"+ ",errCode=" + resp.errCode + ",errStr=" + resp.errStr);
-					RxToast.showToastShort("支付成功");
-					Log.e("TAG", "支付成功");
+					result = "支付成功";
+					RxToast.showToastShort(result);
+					Log.e("TAG", result);
 					// The server query is asynchronous, so onResp goes on to post the event and
 					// finish without waiting for it.
 					getJieGuo();
-
 				} else if (resp.errCode == -2) {
-					messageEvent.setContent("支付取消"+ ",errCode=" + resp.errCode + ",errStr=" + resp.errStr);
+					result = "支付取消";
+					// The toast deliberately words the cancel differently from the event.
 					RxToast.showToastShort("取消支付");
-					finish();
 				} else {
-					messageEvent.setContent("支付失败" + ",errCode=" + resp.errCode + ",errStr=" + resp.errStr);
-					RxToast.showToastShort("支付失败");
-					finish();
+					result = "支付失败";
+					RxToast.showToastShort(result);
 				}
 
 				// Posted for cancel and failure as well as success, so subscribers must check the
-				// content text.
-				EventBus.getDefault().post(messageEvent);
+				// content text, which holds the result word plus errCode and errStr.
+				postEvent(10012, result + ",errCode=" + resp.errCode + ",errStr=" + resp.errStr);
 
 				finish();
 
@@ -107,7 +100,7 @@
         private void getJieGuo() {
                 HttpParams params = new HttpParams();
                 // The order number saved earlier under key orderNumber is sent as nonceStr.
-                params.put("nonceStr", RxSPTool.getString(this,"orderNumber"));
+                params.put("nonceStr", savedOrderNumber());
 
                 OkGoUtils.normalGetRequest("https://app.clinic.example/api/weixin/pay2/queryWeChatOrder", params, new onNormalRequestListener() {
 			        @Override
@@ -121,10 +114,7 @@
 									// Code "0" means the server confirms the payment, and
 									// type-90515 subscribers receive the order number as content.
 									if (zhiFuSuccessBean.getCode().equals("0")) {
-											MessageEvent messageEvent = new MessageEvent();
-											messageEvent.setType(90515);
-											messageEvent.setContent(RxSPTool.getString(WXPayEntryActivity.this, "orderNumber"));
-											EventBus.getDefault().post(messageEvent);
+											postEvent(90515, savedOrderNumber());
 											WXPayEntryActivity.this.finish();
 									} else {
 											// Any other code only shows the server's message, and
@@ -154,4 +144,18 @@
 
 
   }
+
+		// Tells the rest of the app about a payment step over EventBus.
+		private void postEvent(int type, String content) {
+			MessageEvent messageEvent = new MessageEvent();
+			messageEvent.setType(type);
+			messageEvent.setContent(content);
+			EventBus.getDefault().post(messageEvent);
 		}
+
+		// Reads the stored order number afresh on every call, so a late server reply is reported
+		// with the number stored at that moment.
+		private String savedOrderNumber() {
+			return RxSPTool.getString(this, "orderNumber");
+		}
+		}
